Opening the service category page crashes when the launch carries no usable "count". The value is expected as a string holding a whole number, and if it is absent, was passed as another type, or contains anything else, the page dies with a bare NumberFormatException that never says which launch value was wrong. A bad launch should instead show the user a short message and close the page, without using up the one-time guide. The log should name the value, say what is wrong with it and give the position id. Launches with a valid count must behave as before.

The weak point is the single statement in onCreate that turns the "count" extra into mCount. It passes whatever getStringExtra returns straight to Integer.valueOf, and the comment above it admits that a missing or non-numeric value throws NumberFormatException. Nothing in onCreate catches that, so the exception leaves the method while the activity is being created, and on Android that takes the whole process down. The user loses the app over one malformed launch parameter, on a page that is only a list of services.

The message is poor as well. With no "count" in the intent, Integer.valueOf receives null and the exception talks about a null string or something close to it, depending on the platform version. It mentions neither the extra nor the position id. Whoever reads the trace has to open this class to learn that a launch parameter was at fault, and still does not know which entry point sent it.

There is a subtler way to reach the same crash. An extra put as an int, as in putExtra("count", 4), is also unreadable through getStringExtra: the platform logs a type warning and returns null. A caller making that quite natural mistake sees a failure that looks exactly like a missing extra, although the extra is there. I want the log to tell these two apart, and hasExtra is enough to do so. An extra stored as a null string lands in the same branch as the int, so the wording "is present but holds no string" has to be true of both.

The first alternative is to fall back to a default such as 0 and carry on. I reject it because this class only forwards the number to the fragment through setPositionId, and what a count of 0 means there is not something I can settle from here. It might give an empty page or a wrong selection limit, and the mistake would then surface far from its cause. The second alternative is to keep throwing, only with a better message. That helps the developer but still crashes the app for the user. Rejecting the launch openly serves both: a short toast for the user and a precise log line for the developer.

So I put the reading into readCount, which either fills mCount and returns true, or calls rejectLaunch and returns false. rejectLaunch logs at error level, shows the toast and calls finish. onCreate returns as soon as readCount says false. The return matters because finish does not stop the running method; without it initView would still run for an activity that is already closing.

Skipping initView on that path is also right for the guide. The class description says the guide flag is cleared as soon as the guide is shown, so a rejected launch that went on into initView could spend the one showing on a page the user never sees. Today the exception also leaves onCreate before initView, so the flag is safe by accident; the early return keeps it safe on purpose. I leave the check where the parse stands now, after setContentView and setCenterTitle, so the base class goes through its usual setup before the activity finishes.

Taking some inputs through both versions: with "count" set to "4", the present line gives mCount the value 4 and initView runs; the new code does the same through Integer.parseInt. With "count" set to "4a" and a positionId of "12", the present line throws NumberFormatException out of onCreate. The new code logs `Cannot open service category for positionId 12: extra "count" is not a decimal int: "4a"` with the exception attached, shows the toast and finishes. With no "count" at all, the log line ends in `extra "count" is missing` and has no exception attached, since none was thrown.

The set of accepted values does not move. parseInt and valueOf share the same parsing rules, so an empty string, a number with spaces around it or one too large for an int were failures before and are now rejected launches, while a negative number still passes through untouched. I do not add a range check, because nothing here says which counts are sensible. A null positionId also goes on as it does now; it only shows up as "null" in the log line if the count is bad too.

The toast goes through the application context, since the activity is on its way out when it appears. Its text is hard-coded in Chinese, which matches the title set a few lines earlier. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on log tags.

Callers are not affected in how they address this class. It is still the target of the router annotation in IntentBridge, and ImplementMethod still assigns the public static style field, which keeps its name and type. What a caller could notice is that a bad launch now ends in a finished activity instead of a crash. The comment at the parse and the description at the top of the class both need to say so.

A test should start the activity with a valid count and check that it is not finishing. It should then start it with no "count", with an int extra and with "4a", and check each time that isFinishing is true, that the toast was shown, that the log names the right cause and that the saved guide flag has not been cleared. The existing ServiceCategoryV2Test already sets this activity up from a started intent, so the new cases probably fit beside it.

@@ -4,14 +4,18 @@
  * the fragment class and sets up the guide. Both fragment classes get the same setup: the bar
  * hidden and the position id with its count. A flag in shared preferences starts true and is
  * cleared as soon as the guide is shown, so later launches hide it; tapping the guide also hides
- * it.
+ * it. A launch whose "count" is missing, not a string or not a decimal int is rejected before
+ * initView: the cause is logged, the user sees a toast and the activity finishes, with the guide
+ * flag left alone.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnetro.bigapp.component.accomponentcategory.R;
 import com.pelnetro.bigapp.component.accomponentcategory.fragment.CategoryFragment;
@@ -33,6 +37,12 @@
   View mGuideEditServiveView;
   public static String style = "1";
   private static final String SHOW_GUIDE = "SHOW_GUIDE";
+  private static final String TAG = "ServiceCategoryActivity";
+  private static final String EXTRA_COUNT = "count";
+  /**
+   * 启动参数错误时的提示
+   */
+  private static final String INVALID_LAUNCH_TIP = "参数有误，无法打开更多服务";
   private int mode;
 
   @Override
@@ -45,10 +55,47 @@
     setContentView(R.layout.activity_service_category);
     setCenterTitle("更多服务");
     mPositionId = getIntent().getStringExtra("positionId");
-    // "count" arrives as a string extra and is parsed here, so the caller must pass a decimal
-    // number; a missing or non-numeric value throws NumberFormatException.
-    mCount = Integer.valueOf(getIntent().getStringExtra("count"));
+    // "count" arrives as a string extra, so the caller must pass a decimal number. Without a
+    // usable one the activity is already finishing here, and initView must not run: it would add
+    // a fragment and use up the one-time guide on a page nobody sees.
+    if (!readCount()) {
+      return;
+    }
     initView();
+  }
+
+  /**
+   * Reads the "count" extra into mCount. Returns false, with the launch already rejected, when
+   * the extra is missing, holds no string or is not a decimal int.
+   */
+  private boolean readCount() {
+    String count = getIntent().getStringExtra(EXTRA_COUNT);
+    if (count == null) {
+      // getStringExtra also gives null for an extra put as another type, such as an int.
+      rejectLaunch(getIntent().hasExtra(EXTRA_COUNT)
+          ? "is present but holds no string" : "is missing", null);
+      return false;
+    }
+    try {
+      mCount = Integer.parseInt(count);
+      return true;
+    } catch (NumberFormatException e) {
+      rejectLaunch("is not a decimal int: \"" + count + "\"", e);
+      return false;
+    }
+  }
+
+  /**
+   * Logs what is wrong with the "count" extra, tells the user and closes the page.
+   *
+   * @param problem completes the sentence that starts with the name of the extra
+   * @param cause   the parse failure, or null when there was nothing to parse
+   */
+  private void rejectLaunch(String problem, Throwable cause) {
+    Log.e(TAG, "Cannot open service category for positionId " + mPositionId
+        + ": extra \"" + EXTRA_COUNT + "\" " + problem, cause);
+    Toast.makeText(getApplicationContext(), INVALID_LAUNCH_TIP, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   private void initView() {
